The security-question popup spreads its single choice over several places. The popup keeps the chosen index, and two places each repeat the pair "set the index, then redraw the list". The sure button looks the question up in the raw list itself, while the adapter reads both that index and the list to draw rows. It also looks up each row's two views again on every redraw, and every tap causes a redraw. The choice and its display should live in one place, so they are read and changed the same way everywhere. Callers must see no difference.

Today the popup holds `checked` as a field of the outer class, with -1 meaning that nothing is chosen. Four pieces of code read or write it. The item click listener sets it to the tapped position and then calls `mAdapter.notifyDataSetChanged()`. The `reset` method sets it back to -1 and calls the same redraw. In `onClick`, the sure branch tests `checked < 0` and otherwise passes `questionModels.get(checked)` to the callback. The adapter, an inner class, reaches out to the same field in `getView` to decide whether a row's check mark is visible. It also reads `questionModels` directly instead of going through its own `getItem`.

Nothing here is broken, but the choice has no single owner. The rule "changing the choice must redraw the list" is written out twice. The answer to "which question is chosen" is worked out by hand in the click handler. The adapter, the one thing that shows the choice, does not keep it. If someone later adds another way to change the choice, such as preselecting a saved question, they have to remember both the assignment and the redraw. If they add another reader, they have to repeat the index lookup against the raw list.

The natural owner is the adapter. It already draws the check mark from the index and is the object that gets redrawn. I want it to hold the index itself and to offer two operations: one sets the choice and redraws, and one returns the chosen `QuestionModel`, or null when nothing is chosen. Then the item click listener becomes one call with the tapped position. `reset` becomes the same call with a "no choice" value, and the sure branch asks the adapter for the chosen question and tests that for null.

I also considered handing the job to the ListView's own single-choice mode and reading `getCheckedItemPosition`. That would remove the field entirely. But the row shows its state through a separate `iv_check` whose visibility is set by hand, not through a checkable or activated row view. The list would still need a redraw on every tap to move the mark, and the layouts would have to change, so this route does not simplify anything here. Keeping the index in the adapter keeps the current drawing logic intact.

For the "no choice" value I name the -1 once, as a private constant of the popup, so the initial value and the value `reset` passes cannot drift apart. The test for "nothing chosen" keeps the exact comparison `checked < 0` that the sure branch uses today. So the only values that count as chosen are still zero and up, which is all the click listener ever stores.

While the adapter becomes the place where rows and choice meet, `getView` has a second repetition. Every call runs two `findViewById` lookups on the row, even when a recycled row already had them found. Each tap calls `notifyDataSetChanged`, so every visible row repeats those lookups on every selection. I keep the two views in a small holder, stored in the row's tag when the row is inflated and read back when it is recycled. The existing comment about recycled rows stays true: the visibility is still set on every call, not only on inflation. I extend that comment to say where the views are kept. The holder is a static nested class of the popup, because the adapter is a non-static inner class and cannot declare a static member class itself.

`getItem` currently returns `Object`. I narrow its return type to `QuestionModel`, which an override is allowed to do. Both `getView` and the new accessor then go through it instead of indexing `questionModels` directly, so there is only one place in the adapter that reads the list. Any code that uses the adapter as a plain `BaseAdapter` still gets an `Object`.

Here is an example with three questions. A tap on row 1 today stores 1 in `checked`, and the redraw shows the mark on row 1 and hides it on rows 0 and 2. Sure then calls `onItemSure(questionModels.get(1))`. After the change, the tap calls the adapter's setter with 1, which stores 1 and redraws, so the same row gets the mark. Sure asks for the chosen item, gets `getItem(1)`, which is the same `questionModels.get(1)` object, and passes it to `onItemSure`. If `reset` runs before the popup is shown again, the index is -1 in both versions. A tap on sure then shows the `view_question_choose` toast and does not call the callback.

Edge cases. With a null `questionModels`, `getCount` still returns 0, so no row can be tapped. The index stays at the no-choice value, the accessor returns null without touching the list, and sure shows the toast, as the `getCount` comment says today. If the caller's list shrinks below a stored index without a `reset`, the accessor calls `getItem` with that index, which throws the same `IndexOutOfBoundsException` that `questionModels.get(checked)` throws now, so that behaviour does not change. A null entry inside the list would already fail in `getView` on `.question` before it could be chosen, so the new null test on the chosen item cannot mistake a chosen row for "nothing chosen" in practice.

In the sure branch I declare the chosen question as a local inside the `case` without braces, which matches how the switch is written now. No later case declares a variable of the same name, so it compiles cleanly. The comments there about the popup never dismissing itself remain accurate, because neither branch dismisses it. The comment that sat in the click listener about redrawing moves into the adapter's setter, where the redraw now happens. The comment about positions mapping directly to `questionModels` because there are no headers stays where it is.

Nothing outside the popup needs to change. The activity creates the popup with a context, its list and an `IChoicePop`, and calls `reset()` before showing it again. The constructor, the interface and `reset` keep their signatures and their effect, and the order of the toast and callback calls in `onClick` is the same.

A test should pin down these behaviours. With nothing tapped, or after `reset`, sure shows the toast and never calls `onItemSure`. After tapping position n, sure passes exactly the n-th model. After tapping two rows one after the other, only the second row's `iv_check` is visible after the redraw. A recycled row view shows the right question text and mark, which checks that the holder is taken from the tag and not stale.

@@ -36,8 +36,8 @@
 	private IChoicePop imp;
 	private View pop;
 	private QuestionAdapter mAdapter;
-	/** 勾选的问题，-1为未选 */
-	private int checked = -1;
+	/** 未勾选任何问题 */
+	private static final int NO_CHECK = -1;
 
 	public PopSecurityQuestionCheck(Context context, ArrayList<QuestionModel> questionModels, IChoicePop imp) {
 		this.context = context;
@@ -67,9 +67,7 @@
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				// No header rows are added to this list, so the position indexes questionModels
 				// directly.
-				checked = position;
-				// The list is redrawn so the old row's check mark hides and the new one shows.
-				mAdapter.notifyDataSetChanged();
+				mAdapter.setChecked(position);
 			}
 		});
 
@@ -84,20 +82,20 @@
 
 	/** 再次弹出前清除上次的勾选 */
 	public void reset() {
-		checked = -1;
-		mAdapter.notifyDataSetChanged();
+		mAdapter.setChecked(NO_CHECK);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.tv_sure:
-			if (checked < 0) {
+			QuestionModel chosen = mAdapter.getCheckedItem();
+			if (chosen == null) {
 				ToastUtil.showToast(context, context.getResources().getString(R.string.view_question_choose));
 			} else {
 				// No branch dismisses the popup, so after the toast the user can still pick a
 				// question.
-				imp.onItemSure(questionModels.get(checked));
+				imp.onItemSure(chosen);
 			}
 			break;
 		case R.id.tv_cancel:
@@ -110,6 +108,22 @@
 	}
 
 	class QuestionAdapter extends BaseAdapter {
+		/** 勾选的问题，NO_CHECK为未选 */
+		private int checked = NO_CHECK;
+
+		/**
+		 * Checks one row (NO_CHECK clears the choice). The list is redrawn so the old row's check
+		 * mark hides and the new one shows.
+		 */
+		void setChecked(int position) {
+			checked = position;
+			notifyDataSetChanged();
+		}
+
+		/** The checked question, or null when nothing is checked. */
+		QuestionModel getCheckedItem() {
+			return checked < 0 ? null : getItem(checked);
+		}
 
 		@Override
 		public int getCount() {
@@ -118,7 +132,7 @@
 		}
 
 		@Override
-		public Object getItem(int position) {
+		public QuestionModel getItem(int position) {
 			return questionModels.get(position);
 		}
 
@@ -130,15 +144,26 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled, so the check mark visibility is set on every call rather than
-			// only when a row is inflated.
+			// only when a row is inflated. The row's views are looked up once and kept in its tag.
+			RowHolder holder;
 			if (convertView == null) {
 				convertView = LayoutInflater.from(context).inflate(R.layout.item_security_question, parent, false);
+				holder = new RowHolder();
+				holder.tv_question = (TextView) convertView.findViewById(R.id.tv_question);
+				holder.iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
+				convertView.setTag(holder);
+			} else {
+				holder = (RowHolder) convertView.getTag();
 			}
-			TextView tv_question = (TextView) convertView.findViewById(R.id.tv_question);
-			ImageView iv_check = (ImageView) convertView.findViewById(R.id.iv_check);
-			tv_question.setText(questionModels.get(position).question);
-			iv_check.setVisibility(position == checked ? View.VISIBLE : View.INVISIBLE);
+			holder.tv_question.setText(getItem(position).question);
+			holder.iv_check.setVisibility(position == checked ? View.VISIBLE : View.INVISIBLE);
 			return convertView;
 		}
 	}
+
+	/** 一行里的问题文字和勾 */
+	private static class RowHolder {
+		TextView tv_question;
+		ImageView iv_check;
+	}
 }
